When a numeric filter cannot be evaluated, the log does not say why. If the tracked attribute or a filter number is not numeric, an exception leaves the evaluator with nothing logged about which operand was bad. The unsupported-operator message does not name the operator. Make both cases diagnosable from the log, without changing any evaluation result or any exception callers receive today.

DoubleEvaluator converts every operand with jsonPrimitive.double, and those accessors throw for an array, an object or non-numeric text. The same conversion is applied to the tracked attribute, to value, to value1 for BETWEEN, and to each array entry for MULTIPLE_OF. The log at the top of evaluate() prints only trackedEventAttributes, so when a conversion throws, nothing logged here says whether the campaign filter or the tracked data was wrong. The else branch has a similar gap: it logs "operator not supported" without saying which operator arrived.

I want the diagnostic at the point of failure, so I route all these conversions through one private readDouble that takes the element and a short operand name. It catches IllegalArgumentException, logs the operand with the offending element, and rethrows the same exception. That type is enough: jsonPrimitive throws it for an array or object, and the NumberFormatException from double is a subclass of it. Returning false instead would be tempting, but it would turn a malformed filter into an ordinary non-match. Printing all the filter values in the first log would be simpler, but it would lengthen the output of every successful evaluation and still leave the reader to work out which operand failed.

Take EQUALS with a tracked 5 and a filter value of "abc". Today the first log shows 5, then a NumberFormatException escapes without a further message. With readDouble, the log also gets "ConditionEvaluator_DoubleEvaluator readDouble(): value is not a number: "abc"", and the same exception follows. For BETWEEN with value 1 and value1 [9], the message names value1 and prints [9]. An operator that reaches the else branch is now named, which matters for EXISTS with a non-null value: that combination lands there too and returns false, and the old text gives no hint of it. I expect SupportedOperator to print as its constant name, which is probably so but worth checking.

The evaluation order must not move. The tracked attribute is still read first, so it is the operand reported when both sides are bad. In MULTIPLE_OF, any still stops at the first match, so an unreadable entry after a match is neither read nor logged. I leave the jsonArray call alone: only the filter value is ever read as an array, so a failure there already points to one operand. Because readDouble needs the log tag as well, tag becomes a private property with the same text. FilterConditionEvaluator creates the class with DoubleEvaluator(), and that call still compiles.

A test should pin down that a non-numeric tracked attribute, value, value1 and array entry each still throw the exception type they throw now, and that numeric inputs still give the same booleans. If LoggerHandler output can be captured, it should also check the operand name in each message and the operator in the unsupported case.

@@ -17,8 +17,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class DoubleEvaluator : Evaluator {
+    private val tag = "ConditionEvaluator_DoubleEvaluator"
+
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
-        val tag = "ConditionEvaluator_DoubleEvaluator"
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
         // Without a reference value only EXISTS can hold, and every other operator fails before
         // trackedEventAttributes is touched.
@@ -29,14 +30,12 @@
                 else -> false
             }
         }
-        // The kotlinx jsonPrimitive and double accessors throw for an array, an object or
-        // non-numeric text rather than returning false.
-        val dataTypeToCheck = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        val dataTypeToCheck = DoubleDataType(readDouble(trackedEventAttributes, "tracked attribute"))
 
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUALS -> dataTypeToCheck.isEqual(filterValue1.jsonPrimitive.double)
-            SupportedOperator.LESS_THAN -> dataTypeToCheck.isLessThan(filterValue1.jsonPrimitive.double)
-            SupportedOperator.GREATER_THAN -> dataTypeToCheck.isGreaterThan(filterValue1.jsonPrimitive.double)
+            SupportedOperator.EQUALS -> dataTypeToCheck.isEqual(readDouble(filterValue1, "value"))
+            SupportedOperator.LESS_THAN -> dataTypeToCheck.isLessThan(readDouble(filterValue1, "value"))
+            SupportedOperator.GREATER_THAN -> dataTypeToCheck.isGreaterThan(readDouble(filterValue1, "value"))
             SupportedOperator.BETWEEN -> {
                 // BETWEEN needs both bounds, and a missing value1 fails the filter.
                 val filterValue2 = campaignAttributeFilter.value1 ?: kotlin.run {
@@ -44,19 +43,30 @@
                     return false
                 }
                 dataTypeToCheck.isInBetween(
-                    filterValue1.jsonPrimitive.double,
-                    filterValue2.jsonPrimitive.double
+                    readDouble(filterValue1, "value"),
+                    readDouble(filterValue2, "value1")
                 )
             }
             SupportedOperator.MULTIPLE_OF -> {
                 // Exact double equality against each array entry: tracked 2.5 with filter [1.0,
                 // 2.5] matches on the second entry, while 2.50001 matches none.
-                filterValue1.jsonArray.any { it.jsonPrimitive.double == dataTypeToCheck.value }
+                filterValue1.jsonArray.any { readDouble(it, "value entry") == dataTypeToCheck.value }
             }
             else -> {
-                LoggerHandler.log { "$tag evaluate(): operator not supported" }
+                LoggerHandler.log { "$tag evaluate(): operator ${campaignAttributeFilter.operator} not supported" }
                 false
             }
         }
     }
+
+    // The kotlinx jsonPrimitive and double accessors throw an IllegalArgumentException for an
+    // array, an object or non-numeric text. The failure is logged with the operand it came from
+    // and rethrown, so callers still get the same exception.
+    private fun readDouble(element: JsonElement, operand: String): Double =
+        try {
+            element.jsonPrimitive.double
+        } catch (e: IllegalArgumentException) {
+            LoggerHandler.log { "$tag readDouble(): $operand is not a number: $element" }
+            throw e
+        }
 }
